The share screen decides once, when it opens, which app-specific share buttons to show. If the user installs or removes one of those apps while the screen is in the background, the buttons are wrong on return. A newly installed app has no button. A removed app keeps its button, and tapping it fails quietly because the error is only logged, so nothing is shared. The buttons should match the installed apps whenever the screen comes back. A tap on a button whose app has gone should still share the image through the system chooser.

Today onCreate wires five app-specific share buttons and the generic share button, then ends with five if/else blocks. Each block calls AppUtils.isAppInstalled for one package and sets the matching button to VISIBLE or GONE. That is the only place where visibility is decided. The result stays fixed for the life of the activity, even though the set of installed packages can change while the screen sits in the background.

The screen is started by an intent from the editing flow and carries an "image_uri" extra. It is easy to leave it, go to the store or to settings, install or uninstall one of the target apps, and come back. The activity is not recreated on return, so onCreate does not run again and the stale visibility remains.

There are two symptoms, and they share one cause. First, an app installed after the screen opened never gets its button until the user leaves and reopens the screen. Second, an app removed after the screen opened keeps a visible button. Tapping it calls AppLinks.shareToApp with a package that is no longer there. What shareToApp does in that case still has to be checked, but it probably throws or starts nothing. The listener's catch only passes the exception to LogUtils.logException. The existing comment says as much: a failed share leaves the screen as it was. From the user's side the button does nothing.

The natural place to re-check is onResume, which runs after onCreate on first display and again every time the user comes back. I move the visibility decision out of onCreate into a small method, refreshShareButtons, and call it from an onResume override that first calls super.onResume(). Because onResume always follows onCreate, I do not also call it from onCreate. Doing both would check every package twice on the first show, and the buttons are not on screen before onResume anyway.

The five buttons are local variables in onCreate, so the refresh cannot use them directly. I could promote them to fields. It is lighter to look each one up by id inside a helper, setShareButtonVisibility(int, String), which calls findViewById and sets VISIBLE or GONE from isAppInstalled. That turns the 25-line if/else ladder into five one-line calls. The package strings then live in one table of calls, next to their ids, rather than in two separate blocks that must be kept in step.

Refreshing on resume does not close the gap completely. A package can disappear while the screen is in the foreground, for example through a split-screen settings window or a background update that removes it. A tap can therefore still land on an app that is gone. So the tap itself checks again. All five listeners now call one method, shareToInstalledApp, passing the tapped view and the package.

If the package is installed, the method runs the same try block each listener had before: shareToApp with getActivityContext(), imageUri, the app name string and the package. Any exception is logged exactly as today. If the package is not installed, the method hides the tapped button so the screen matches reality. It then does what the generic share button does: toggleLoadingView(true) followed by AppLinks.shareWithChooser with the same uri and app name. The user still gets a way to share instead of a silent no-op.

I considered simply hiding the button on such a tap without sharing. Then a tap would only make the button vanish, which looks like a glitch. Falling back to the chooser keeps the tap meaningful. I also considered putting the fallback inside the catch, but the catch cannot tell a missing app apart from other failures, and showing a chooser after an unrelated error would be surprising. So the installation check decides, and exceptions keep their present handling.

I repeat the two chooser lines rather than routing through the share_other listener. That keeps the generic button untouched, and its comment about having no try/catch stays true. The fallback follows the generic path closely: the loading view goes up, and onActivityResult hides it again for any request or result code. Whatever the generic button does about that view, the fallback does too.

Two comments have to follow the code. The one above the app-specific buttons must now say that the listeners go through the shared helper, which falls back to the chooser when the app is missing. The one above the visibility block must say that visibility is re-checked on every resume rather than set once after the listeners are attached. The generic share button is still never hidden, since refreshShareButtons does not touch share_other.

Some edge cases. When the intent has no extra, onCreate still calls finish() and carries on with imageUri null. Because finish() is called from onCreate, onResume does not run, so no refresh happens, and nothing here changes that path. The ad setup in onCreate is not touched. As an example, suppose WhatsApp is absent when the screen opens. Today share_whatup is GONE, and it stays GONE after the user installs WhatsApp and returns. With the new lines, onResume calls setShareButtonVisibility(R.id.share_whatup, "com.whatsapp"), isAppInstalled now returns true, and the button shows. The reverse case: Facebook is installed at open and removed before the user returns and taps. Today the tap probably throws inside shareToApp and only a log line appears. With the new lines, the resume already hides share_facebook. If the tap somehow still arrives, shareToInstalledApp sees "com.facebook.katana" missing, hides the button, shows the loading view and opens the chooser.

A Robolectric test alongside the existing one that builds the activity from an intent should pin this down. Build the activity with a valid "image_uri" extra and no target packages installed; all five buttons should be GONE after resume. Then register one package with the shadow package manager, pause and resume, and that button should be VISIBLE. Another case should call the click listener of a button whose package has been removed and assert that the button becomes GONE and that the next started intent is a chooser rather than a direct share.

@@ -131,20 +131,15 @@
             loadBannerAd();
         }
 
-        // Each app-specific button passes the uri, the app name and one target package to
-        // shareToApp, and a thrown exception is only logged, so a failed share leaves this screen
-        // as it was.
+        // Each app-specific button passes its target package to shareToInstalledApp, which
+        // re-checks the installation at tap time and falls back to the chooser when the app is
+        // gone; a thrown exception from shareToApp is still only logged.
         ImageView share_facebook = (ImageView) findViewById(R.id.share_facebook);
         share_facebook.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                try {
-                    AppLinks.shareToApp(getActivityContext(), imageUri,
-                            getString(R.string.app_name), "com.facebook.katana");
-                } catch (Exception e1) {
-                    LogUtils.logException(e1);
-                }
+                shareToInstalledApp(v, "com.facebook.katana");
 
             }
         });
@@ -154,12 +149,7 @@
 
             @Override
             public void onClick(View v) {
-                try {
-                    AppLinks.shareToApp(getActivityContext(), imageUri,
-                            getString(R.string.app_name), "com.whatsapp");
-                } catch (Exception e1) {
-                    LogUtils.logException(e1);
-                }
+                shareToInstalledApp(v, "com.whatsapp");
 
             }
         });
@@ -169,13 +159,7 @@
 
             @Override
             public void onClick(View v) {
-                try {
-                    AppLinks.shareToApp(getActivityContext(), imageUri,
-                            getString(R.string.app_name),
-                            "com.instagram.android");
-                } catch (Exception e1) {
-                    LogUtils.logException(e1);
-                }
+                shareToInstalledApp(v, "com.instagram.android");
 
             }
         });
@@ -184,13 +168,7 @@
 
             @Override
             public void onClick(View v) {
-                try {
-                    AppLinks.shareToApp(getActivityContext(), imageUri,
-                            getString(R.string.app_name),
-                            "com.google.android.apps.plus");
-                } catch (Exception e1) {
-                    LogUtils.logException(e1);
-                }
+                shareToInstalledApp(v, "com.google.android.apps.plus");
 
             }
         });
@@ -199,13 +177,7 @@
 
             @Override
             public void onClick(View v) {
-                try {
-                    AppLinks.shareToApp(getActivityContext(), imageUri,
-                            getString(R.string.app_name),
-                            "com.twitter.android");
-                } catch (Exception e1) {
-                    LogUtils.logException(e1);
-                }
+                shareToInstalledApp(v, "com.twitter.android");
 
 
             }
@@ -225,36 +197,51 @@
 
             }
         });
-
-
-        // Visibility is set after the listeners are attached; a button whose package is not
-        // installed is GONE, so only installed targets can be tapped. The generic share button is
-        // never hidden.
-        if (AppUtils.isAppInstalled(getActivityContext(), "com.facebook.katana")) {
-            share_facebook.setVisibility(View.VISIBLE);
-        } else {
-            share_facebook.setVisibility(View.GONE);
-        }
-        if (AppUtils.isAppInstalled(getActivityContext(), "com.whatsapp")) {
-            share_whatup.setVisibility(View.VISIBLE);
-        } else {
-            share_whatup.setVisibility(View.GONE);
-        }
-        if (AppUtils.isAppInstalled(getActivityContext(), "com.instagram.android")) {
-            share_instagram.setVisibility(View.VISIBLE);
-        } else {
-            share_instagram.setVisibility(View.GONE);
-        }
-        if (AppUtils.isAppInstalled(getActivityContext(), "com.google.android.apps.plus")) {
-            share_gplus.setVisibility(View.VISIBLE);
-        } else {
-            share_gplus.setVisibility(View.GONE);
-        }
-
-        if (AppUtils.isAppInstalled(getActivityContext(), "com.twitter.android")) {
-            share_twitter.setVisibility(View.VISIBLE);
-        } else {
-            share_twitter.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Visibility is re-checked on every resume, so apps installed or removed while this
+        // screen was in the background are reflected when the user comes back.
+        refreshShareButtons();
+    }
+
+    /**
+     * A button whose package is not installed is GONE. The generic share button is never hidden.
+     */
+    private void refreshShareButtons() {
+        setShareButtonVisibility(R.id.share_facebook, "com.facebook.katana");
+        setShareButtonVisibility(R.id.share_whatup, "com.whatsapp");
+        setShareButtonVisibility(R.id.share_instagram, "com.instagram.android");
+        setShareButtonVisibility(R.id.share_gplus, "com.google.android.apps.plus");
+        setShareButtonVisibility(R.id.share_twitter, "com.twitter.android");
+    }
+
+    private void setShareButtonVisibility(int buttonId, String packageName) {
+        findViewById(buttonId).setVisibility(
+                AppUtils.isAppInstalled(getActivityContext(), packageName)
+                        ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shares to one app when it is still installed. When it is gone, the tapped button is hidden
+     * and the image is shared through the chooser instead, so the tap is not lost.
+     */
+    private void shareToInstalledApp(View button, String packageName) {
+        if (!AppUtils.isAppInstalled(getActivityContext(), packageName)) {
+            button.setVisibility(View.GONE);
+            // Same as the generic button: the loading view stays up until onActivityResult.
+            toggleLoadingView(true);
+            AppLinks.shareWithChooser(getActivityContext(), imageUri,
+                    getString(R.string.app_name));
+            return;
+        }
+        try {
+            AppLinks.shareToApp(getActivityContext(), imageUri,
+                    getString(R.string.app_name), packageName);
+        } catch (Exception e1) {
+            LogUtils.logException(e1);
         }
     }
 
